Resolving a property's generic type against a concrete bean type only replaces type variables that sit directly in the property's type arguments. A property declared as List<Map<K,V>> in a generic bean therefore keeps the unresolved K and V even when the bean type supplies them. Nested parameterized arguments should be resolved too, so deserialisers see the actual element types.

The static a(Class, Type, Type) handles a ParameterizedType field type by walking its actual type arguments. Each argument that is a TypeVariable is matched by name against clazz.getTypeParameters() and replaced by the argument at the same index in clazzType. Any other argument is skipped. So for List<Map<K,V>>, the only argument is Map<K,V>, which is not a TypeVariable. changed stays false, and the original fieldType object is returned. The comment above the branch admits this. The constructor detects resolution by reference inequality, so it ends up with f still holding the raw variables. That is the gap: a nested generic collection in a generic bean cannot be deserialised with its real element types.

The fix rests on the method itself. It already knows how to resolve a ParameterizedType against clazz and clazzType, and it returns the same object when nothing changes. So when an argument is itself a ParameterizedType, I call a(clazz, clazzType, argType) recursively. If the result is a different object, I store it in types[i] and set changed. The existing tail then builds a new ParameterizedTypeImpl with the same owner and raw type. Recursion covers any depth without a separate helper. I considered adding a second, standalone substitution pass, but it would duplicate the name-matching logic and drift from it. Reusing the one method keeps the matching rule identical at every level: variables are found by name, and substitution happens only when clazzType is a ParameterizedType.

Take Holder<K,V> with a field List<Map<K,V>> items, resolved with clazz = Holder and type = Holder<String,Integer>. Today the loop sees Map<K,V>, which is not a variable, and returns the unchanged List<Map<K,V>>. With the recursion, the inner call sees K and V, maps them to String and Integer, and returns Map<String,Integer>. The outer call then marks changed and returns List<Map<String,Integer>>. A mixed case, Map<T, List<T>> with T bound to String, now gives Map<String, List<String>>, where it used to give Map<String, List<T>>. When nothing nested contains a variable, as in List<Map<String,Integer>>, every recursive call returns its input. changed stays false, and the same fieldType object comes back, so callers that compare by reference behave as before.

In the constructor, e changes only when the resolved type is a ParameterizedType or a Class. Here the raw type is unchanged, so e stays List and only f becomes more precise. Wildcard arguments such as ? extends T and GenericArrayType arguments are still left alone. I don't extend to them here, because a wildcard would need its own bounds rebuilt. I rewrite the comment over the branch so it describes the new depth and the cases still left out.

A test should pin four things. First, List<Map<K,V>> resolves to a ParameterizedType whose nested argument has String and Integer. Second, the mixed direct and nested case resolves fully. Third, a type with no variables anywhere is returned as the identical object. Fourth, a nested variable stays unresolved when clazzType is a plain Class.

@@ -244,8 +244,9 @@
             }
         }
 
-        // Only direct type arguments that are variables are replaced. A nested one such as the K
-        // inside List<Map<K,V>> is left as it is.
+        // Type arguments that are variables are replaced, and parameterized arguments are resolved
+        // recursively, so the K inside List<Map<K,V>> is replaced as well. Wildcards such as
+        // ? extends T and generic array arguments are left as they are.
         if (fieldType instanceof ParameterizedType) {
             ParameterizedType paramType = (ParameterizedType) fieldType;
 
@@ -275,6 +276,14 @@
                             }
                         }
                     }
+                } else if (argType instanceof ParameterizedType) {
+                    // A nested parameterized argument is resolved with the same rules. The same
+                    // object comes back when nothing inside it changes.
+                    Type newArgType = a(clazz, clazzType, argType);
+                    if (newArgType != argType) {
+                        types[i] = newArgType;
+                        changed = true;
+                    }
                 }
             }
 
